Binding the event details layout fails in confusing ways when it is given the wrong input. If the view handed to bind is not a NestedScrollView, for example a view from another layout, the error claims the call-and-reserve button is missing. If every id happens to be present, the error is instead a bare ClassCastException at the very end. Asking inflate to attach to a null parent inflates the whole layout and then dies with an unexplained NullPointerException. Both misuses should be rejected up front, with IllegalArgumentException messages that say what is actually wrong.

Today bind runs its thirteen child lookups inside the labelled block before it looks at the root at all. The root is only cast, as (NestedScrollView) rootView, in the return statement at the end of that block, and the comment there admits it: any other root type throws ClassCastException after all children were found. The type of the root therefore has no bearing on the outcome unless every lookup succeeds first.

That order gives a misleading result for the most likely wrong input, which is a view from some other layout. Take a plain FrameLayout with no children. The first lookup for R.id.callAndReserveButton returns null and the block breaks. The code after the block turns that id into its resource name and throws a NullPointerException whose message starts "Missing required view with ID: " followed by the callAndReserveButton name. The caller is sent looking for a button, when the real fault is that the wrong view was passed in. Only in the unlikely case where the wrong root contains all thirteen ids does the cast fail, and then the ClassCastException carries no hint that the binding was at fault.

inflate has a similar gap. Its javadoc says parent must be non-null when attachToParent is true, because addView is called on it, but nothing enforces this. A call of inflate(inflater, null, true) inflates fragment_event_details with a null parent. That succeeds and simply loses the layout parameters. The method then reaches parent.addView(root) and throws a NullPointerException with no message. The layout has been inflated for nothing, and the stack trace points at a line that looks correct.

For inflate, the fix is a guard right after the signature: if attachToParent is true and parent is null, throw IllegalArgumentException before inflating. I prefer IllegalArgumentException to a NullPointerException with a message. A null parent is perfectly valid when attachToParent is false, so the fault lies in the combination of arguments, not in a null reference as such. The guard also runs before the inflater is touched, so no work is wasted. The existing comment about passing false to the inflater stays true, because the inflate call itself does not change.

For bind, I move the type check to the top. If rootView is not an instance of NestedScrollView, bind throws IllegalArgumentException. The message reads "Root view must be a NestedScrollView but was " followed by rootView.getClass().getName(), built with concat to match the existing failure message. After the guard, a local scrollRoot holds the narrowed reference, and the return statement passes scrollRoot to the constructor in place of the late cast. The old comment above the return, which describes the late ClassCastException, becomes false, so it is replaced with one saying the type was checked before the lookups.

I considered leaving the cast where it is and catching its ClassCastException to rethrow with a better message. That would keep the misleading missing-view error for the common case, because the lookups would still run first, so it fixes the wrong half. I also considered folding the root check into the missingId mechanism. But that machinery exists to name a missing child id, the root has no such id, and the result would still be a NullPointerException for something that is not a null reference. A separate early guard keeps the labelled block exactly as it is, and keeps the meaning of its break-and-name path unchanged.

The instanceof test accepts any subclass of NestedScrollView, just as the cast did, so a custom scroll view subclass at the root still binds. I deliberately do not try to add the root's own resource name to the message. getId can return View.NO_ID or a generated id that has no name, and getResourceName would then throw a second exception on top of the first. The class name is always available and is enough to tell a FrameLayout from a NestedScrollView.

Going back to the FrameLayout example: under the new lines, bind throws IllegalArgumentException with the message "Root view must be a NestedScrollView but was android.widget.FrameLayout", and no lookup runs. For inflate(inflater, null, true), the new lines throw IllegalArgumentException with "Cannot attach fragment_event_details to a null parent", and the inflater is never called. For inflate(inflater, null, false), or for any call with a real parent, nothing changes, because the guard's condition is false and the existing inflate and addView lines run as before.

A correct NestedScrollView root behaves as it does today. The lookups run in the same order and the first missing child is still reported by the same NullPointerException with the same text. A wrong-typed child still fails with ClassCastException on assignment, as the existing comment inside the block says. I am not touching that path, because it would mean restructuring every lookup, and this task is about the root and the parent.

These are visible behaviour changes for callers, and the task asks for them. A wrong root now raises IllegalArgumentException in every case. Before, it raised NullPointerException or ClassCastException depending on which children it had. And it now fails before any child is looked up, even if children are also missing. Attaching to a null parent raises IllegalArgumentException instead of NullPointerException. Any code that caught the old exception types for these cases would need to change, though such code is probably rare.

Several comments have to be brought in line. The file header gets sentences saying that inflate rejects attaching to a null parent and that bind rejects a non-NestedScrollView root first. The inflate javadoc no longer says parent "must be" non-null as a bare precondition; it says the call is rejected. The bind javadoc says the root type is checked before any lookup. The rootView field comment is extended to say the cast happens after the type check, and the private constructor's comment now says bind has checked the root's type as well as each argument against null.

A test should pin down four things. bind on a plain FrameLayout throws IllegalArgumentException whose message ends in android.widget.FrameLayout, not the missing-view NullPointerException. bind on a NestedScrollView lacking callAndReserveButton still throws the NullPointerException naming that id. inflate with a null parent and attachToParent true throws IllegalArgumentException, and a mocked inflater shows it was never invoked. inflate with a null parent and attachToParent false still returns a binding.

@@ -1,10 +1,13 @@
 /*
  * Ties the event details layout to typed references for its thirteen named child views, with a
  * NestedScrollView as the root. Callers either inflate the layout through inflate, which then
- * delegates to bind, or hand an already inflated view straight to bind. bind looks up each child
- * by id in a fixed order and stops at the first one it cannot find, throwing with that id's
- * resource name. An instance is therefore only built once every reference is non-null. The fields
- * are final and set once, in the private constructor.
+ * delegates to bind, or hand an already inflated view straight to bind. inflate rejects a request
+ * to attach to a null parent before inflating anything. bind first rejects a root that is not a
+ * NestedScrollView, naming the class it got, so a view from some other layout is reported as such
+ * rather than as a missing child. It then looks up each child by id in a fixed order and stops at
+ * the first one it cannot find, throwing with that id's resource name. An instance is therefore
+ * only built once the root has the right type and every reference is non-null. The fields are
+ * final and set once, in the private constructor.
  */
 package app.binding;
 
@@ -31,7 +34,8 @@
  */
 public final class EventDetailsFragmentBinding implements ViewBinding {
   /**
-   * Root of the inflated layout: the same object bind received, cast to NestedScrollView.
+   * Root of the inflated layout: the same object bind received, cast to NestedScrollView once its
+   * type was checked.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -76,8 +80,8 @@
   public final TextView venueText;
 
   /**
-   * Private, so instances come only from bind, which has already checked each argument against
-   * null.
+   * Private, so instances come only from bind, which has already checked the root's type and each
+   * argument against null.
    */
   private EventDetailsFragmentBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton callAndReserveButton, @NonNull TextView dateRangeText,
@@ -114,13 +118,19 @@
 
   /**
    * Inflates fragment_event_details without attaching it, so the parent only supplies layout
-   * parameters. The view is then added to parent when attachToParent is true, and in that case
-   * parent must be non-null because addView is called on it. bind performs all view checks on the
-   * result.
+   * parameters. The view is then added to parent when attachToParent is true. Asking to attach
+   * with a null parent is rejected with IllegalArgumentException before the layout is inflated,
+   * since there would be nothing to add the view to. bind performs all view checks on the result.
    */
   @NonNull
   public static EventDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so a bad call fails with a clear message instead of a bare
+    // NullPointerException from addView after inflating the whole layout for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_event_details to a null parent");
+    }
     // Passing false keeps attaching a separate step, done below only when asked, so the view is
     // never added twice.
     View root = inflater.inflate(R.layout.fragment_event_details, parent, false);
@@ -131,12 +141,21 @@
   }
 
   /**
-   * Builds the binding from a view that already holds this layout. Lookups run in the order the
-   * fields are declared. For example, if titleText and venueText were both absent, the exception
-   * would name only titleText, because the block exits at the first null.
+   * Builds the binding from a view that already holds this layout. The root's type is checked
+   * before any child is looked up: a root that is not a NestedScrollView is rejected with
+   * IllegalArgumentException naming its class, even if children are also missing. Lookups then
+   * run in the order the fields are declared. For example, if titleText and venueText were both
+   * absent, the exception would name only titleText, because the block exits at the first null.
    */
   @NonNull
   public static EventDetailsFragmentBinding bind(@NonNull View rootView) {
+    // A view from another layout would otherwise be reported as missing callAndReserveButton, or,
+    // if it happened to contain every id, fail with a bare ClassCastException at the very end.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Each lookup stores its id first, so the first missing view can be named.
     int id;
     // Any break leaves id holding the id of the failed lookup, which the code after the block
@@ -223,9 +242,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a NestedScrollView; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new EventDetailsFragmentBinding((NestedScrollView) rootView, callAndReserveButton,
+      // The root's type was checked before the lookups, so the already narrowed reference is used.
+      return new EventDetailsFragmentBinding(scrollRoot, callAndReserveButton,
           dateRangeText, descriptionHeader, descriptionText, image, openingHoursText, pricesContainer,
           pricesContainerHeader, pricesHeader, reservationHeader, reservationText, titleText,
           venueText);
